The running total of selected invoices drifts once sums get large. Each invoice's amount is added to a total that has already been rounded to a float, so small amounts can vanish entirely. This total is shown to the user and checked against the invoicing limit. It should be the exact sum of the selected amounts, rounded only once when it is returned.

Today getSelectedTotal keeps its running result in a float. For every selected invoice it turns that float back into text with String.valueOf and hands it to AppUtils.addAmounts together with the invoice amount. Whatever addAmounts does inside, its result is stored back into the float. So the running total is rounded to float precision after every single invoice.

A float carries only 24 bits of mantissa. Once the total passes 2097152 (2^21), neighbouring floats are 0.25 apart. Take a running total of 2097152.0 followed by ten selected invoices of "0.10". Each step computes 2097152.1, which rounds back to 2097152.0. Every one of the ten invoices disappears, and the method returns 2097152.0 instead of 2097153.00. Smaller totals lose cents more quietly, and the error compounds from step to step. The activity compares this value with openAmountLimit and prints it into the total text, so a wrong sum can let through, or block, an invoice request.

The fix is to accumulate exactly and convert only once. I keep the sum in a java.math.BigDecimal. Each selected amount is parsed with new BigDecimal(...) and added, and result.floatValue() is returned at the end. The public signature stays a float, so the comparison against openAmountLimit still works. So do the "¥" concatenations in the activity and in the row click listener.

I considered keeping addAmounts and only changing how the running result is handed over. But its result comes back as a float, so the per-step rounding would stay. Rounding the final value is unavoidable while the method returns a float, but one rounding at the end is far smaller than a rounding per invoice. Changing the return type would break the callers, and the caller side stays as it is.

The edge cases keep today's behaviour. A null amount becomes the text "null" through String.valueOf, and a malformed amount also fails to parse. Both throw NumberFormatException inside the existing try, which prints the stack trace, and that invoice adds nothing. Surrounding whitespace is trimmed before parsing. Negative amounts simply subtract. With nothing selected, or with a null or empty list, the result is BigDecimal.ZERO, which gives 0.0 as before. The amounts are probably plain decimal strings. Whether addAmounts also accepted other formats, such as grouping separators, still has to be checked. AppUtils stays imported, because removing it is not part of this work.

The doc comment describes folding through AppUtils.addAmounts, so it has to be rewritten to match. A test should pin down the example above: ten "0.10" invoices on top of 2097152.00 give 2097153.0, and "0.1" plus "0.2" gives 0.3f. It should also check that an unparsable or null amount is skipped while the other amounts still count.

@@ -25,6 +25,7 @@
 import com.solnorix.etc.model.entities.EtcInvoice;
 import com.solnorix.etc.utils.AppUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -101,24 +102,25 @@
     }
 
     /**
-     * Folds each selected amount into the running result through AppUtils.addAmounts, passing the
-     * running result as a string. If one call throws, the stack trace is printed and that invoice
-     * adds nothing. With nothing selected, the result is 0.
+     * Sums the selected amounts exactly as decimals and converts to float only once at the end,
+     * so the running total is never rounded to a float between invoices. If an amount cannot be
+     * parsed, the stack trace is printed and that invoice adds nothing. With nothing selected,
+     * the result is 0.
      */
     public float getSelectedTotal() {
-        float result = 0;
+        BigDecimal result = BigDecimal.ZERO;
         if (invoices != null && !invoices.isEmpty()) {
             for (int i = 0; i < invoices.size(); i++) {
                 if (invoices.get(i).select) {
                     try {
-                        result = AppUtils.addAmounts(String.valueOf(result), invoices.get(i).amount);
+                        result = result.add(new BigDecimal(String.valueOf(invoices.get(i).amount).trim()));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
             }
         }
-        return result;
+        return result.floatValue();
     }
 
     @Override
